Tapping or long-pressing a work order in the list can report the wrong row. The click handlers remember the position the row had when it was last bound. When orders are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. The fragment then opens or acts on a different work order than the one the user touched. A tap on a row that is already animating out can also reach the listener with a position that now belongs to another order. Each tap should report the row's current position, and touches on rows that have left the list should be ignored.

Today both `setOnClickListener` and `setOnLongClickListener` in `onBindItemViewHolder` are lambdas that close over the `position` parameter. The comment above them says so: the position is captured at bind time and handed to the listener as the position argument. The listener receives null for parent and view and 0 for the id, so the fragment can only look up the order by that number.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows below the change slide into new slots but keep their old bound data and their old closures. Their captured `position` is then wrong. The fragment keeps this adapter in a field and installs both a click and a long-click listener. The long-click one is the kind of handler that often deletes or changes an order, which is exactly what shifts the rows below it.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B's holder is not rebound, so its lambda still says 1. A tap on B calls `onItemClick(null, null, 1, 0)`, and the fragment looks up index 1, which is now C. A tap on A's view while it is still fading out reports 0, which is now B. After a full `notifyDataSetChanged` every row is rebound and the problem does not show, which is probably why it goes unnoticed.

The fix is to ask the holder for its position when the touch happens. `RecyclerView.ViewHolder.getAdapterPosition()` already accounts for pending and applied structural changes. It returns `RecyclerView.NO_POSITION` for a holder that no longer represents an item. Under the new code, tapping B in the example reports 0. Tapping the fading A reports `NO_POSITION`, and the adapter then drops the touch instead of passing a misleading number on. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists in every version of the RecyclerView library this module might be built against.

One thing I cannot settle from these lines alone is whether `BaseEmptyRecyclerAdapter` shifts positions, for example for an empty-state row. `onBindItemViewHolder` passes its `position` straight into `getItem(position)`, and the old lambdas handed that same number to the listener. So the base adapter probably uses item positions as adapter positions when the list has content. That still has to be checked in the base class. If it does add an offset, the same offset would have to be subtracted in one place, which is another reason to keep the lookup in one place.

I could keep the lambdas inline and just swap `position` for a call on `holder`. But each would then need its own `NO_POSITION` check and its own null check, repeated twice. Instead I move the forwarding into two small private methods, `dispatchItemClick` and `dispatchItemLongClick`, that take the holder. The lambdas become one-liners. The holder is an effectively final parameter, so capturing it is fine, and the closure no longer carries anything that can go stale. Moving the listener setup into the `ViewHolder` constructor would avoid re-creating lambdas on every bind. That does not fit, though: `ViewHolder` is a static nested class and cannot reach the adapter's listener fields without widening its shape. That change is bigger than this bug needs.

The long-press return value needs care. Today it returns `OnItemLongClickListener != null`, ignoring whatever the listener returns. That consumes the press so the ordinary click does not also fire on release. I keep that rule: the press is consumed exactly when a listener was called. For a row with no position, I return false and call nothing. The click that may follow on release then goes through `dispatchItemClick`, which also finds `NO_POSITION` and does nothing. So a vanished row never triggers either listener. The `null, null, position, 0` argument shape stays as it is, and so does the fragment's lambda `(adapterView, view, position, l)`, which keeps compiling and now simply gets a correct position.

Several comments describe the old capture and have to change. The block comment above the lambdas says the position is captured at bind time, which stops being true. The file header and the field comment should say that taps report the row's current position and that rows without one are ignored. The `ViewHolder` comment says the holder is reused across binds. I extend it to say that its position can change between binds, because that fact is the reason for the fix.

Nothing else in the bind path changes. The text for the plan code, epoxy type, facility, user, order status, work status and dates is untouched, and the listener setters keep their names and signatures.

A test should pin down the stale-row case. Submit three items, let them lay out, then remove the first with `notifyItemRemoved(0)` and perform a click on the view that shows the second item. The click listener must receive 0, not 1. A second case is a click on a holder whose adapter position is `NO_POSITION`: neither listener may be invoked, and the long-click handler must return false. A third case: with no listeners set, a long press returns false and a tap does nothing, exactly as before.

@@ -2,8 +2,8 @@
  * Binds the work order list. Each row shows plan code, epoxy type, facility name, assigned user,
  * the order's acceptance status, the work status, and start and end dates. Numeric codes are
  * turned into fixed labels while binding. Taps and long presses are forwarded to the listeners set
- * through the two setters. Rows are bound in onBindItemViewHolder, the hook of
- * BaseEmptyRecyclerAdapter.
+ * through the two setters, with the row's position as it stands at the moment of the touch. Rows
+ * are bound in onBindItemViewHolder, the hook of BaseEmptyRecyclerAdapter.
  */
 package com.lanvanex.serve.adapter;
 
@@ -21,7 +21,7 @@
 public class EpoxyPWOListAdapter extends BaseEmptyRecyclerAdapter<EpoxyPWorkOrder, EpoxyPWOListAdapter.ViewHolder> {
     /**
      * Both listeners are optional: while they are null, taps do nothing and long presses are not
-     * consumed.
+     * consumed. Touches on a row that no longer has an adapter position reach neither listener.
      */
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
@@ -88,31 +88,45 @@
         // FORMAT_YYYY_MM_DD_HH_MM_SS is rewritten with FORMAT_YYYY_MM_DD, and null shows empty.
         holder.viewBinding.tvPlanStartTimeName.setText((getItem(position).beginTime == null ? "" : TimeUtils.formatInterTransformation(getItem(position).beginTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD)));
         holder.viewBinding.tvPlanEndTimeName.setText((getItem(position).endTime == null ? "" : TimeUtils.formatInterTransformation(getItem(position).endTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD)));
-        // The lambda captures the position at bind time and passes it to the listener as the
-        // position argument.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Parent and view are passed as null and the id as 0, so listeners can rely only
-                // on the position.
-                onItemClickListener.onItemClick(null, null, position, 0);
-            }
-        });
-        // With no long-press listener the lambda returns false, so the press is left to the view's
-        // default handling.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (OnItemLongClickListener != null) {
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
-            }
-            // A handled long press is consumed, so Android does not also deliver the ordinary
-            // click when the finger lifts.
-            return OnItemLongClickListener != null;
-        });
+        // The position is read from the holder when the row is touched rather than captured here,
+        // so a row that has moved since it was bound reports where it stands now.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder));
 
     }
 
     /**
+     * Forwards a tap on the row held by holder. Parent and view are passed as null and the id as 0,
+     * so listeners can rely only on the position. A row without an adapter position, such as one
+     * animating out after removal, is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, null, position, 0);
+    }
+
+    /**
+     * Forwards a long press on the row held by holder. A handled long press is consumed, so Android
+     * does not also deliver the ordinary click when the finger lifts. With no long-press listener,
+     * or for a row without an adapter position, it returns false and the press is left to the
+     * view's default handling.
+     */
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (OnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+        return true;
+    }
+
+    /**
      * Holds the view binding of one row, bound once when the holder is created and reused across
-     * binds.
+     * binds. The position it stands for can change between binds, so it is asked for its current
+     * adapter position whenever the row is touched.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellEpoxyPWorkOrderBinding viewBinding;
